The address picker offers no way to finish typing from the keyboard. The only button is reset, so after entering a town the user has to hide the keyboard and press back by hand, and the field wraps like a multi-line box. Whatever is typed is also stored verbatim, so a stray trailing space, or a field of only spaces, ends up as the domicile. Pressing Done (or Enter on a hardware keyboard) should store the address and close the picker. Leading and trailing spaces should be dropped, so blank input counts as no address.

The picker keeps its text in Store.instance.session.domicile. A TextWatcher on addressInput calls saveAddress from afterTextChanged, so every keystroke writes the whole raw field into the session and logs it through AppConfig.logEvent("save", ...). The only explicit action on the screen is the reset button. Its onClick sets shouldSave to false, stores an empty string as the "unset" marker and calls getActivity().onBackPressed(). There is nothing for accepting an address. The user types, then has to dismiss the keyboard and back out of the picker by hand. The field has no IME action configured from code either, so the soft keyboard probably shows a plain return key that inserts a line break or does nothing useful.

The second weakness comes from the same path. saveAddress stores addressInput.getText().toString() exactly as typed. If someone types "Hamburg " with a trailing space, the session holds "Hamburg ". If someone types three spaces, the session holds "   ". That second case matters because the file treats an empty string as "no address". The reset comment says so, loadData only copies the filter domicile in when session.domicile.isEmpty(), and showSessionDomicile only fills the input when the value is not empty. A whitespace-only value is not empty. It therefore blocks the saved filter domicile from ever filling the session, and it shows up as a blank-looking but "set" address. Trimming before storing makes blank input behave like a cleared field, which is the meaning the rest of the file already gives to "".

For the keyboard side I want the field to be a single line with IME_ACTION_DONE. I also want an OnEditorActionListener that treats either the Done action or an Enter key-down from a hardware keyboard as "confirm". Hardware Enter on a single-line field usually arrives with actionId IME_NULL and a KeyEvent, so checking actionId alone would miss it. I accept only ACTION_DOWN so the key-up that follows does not fire a second confirmation. Both setImeOptions and setSingleLine are plain TextView methods. CustomFontEditText is already used as an EditText through setText, getText and addTextChangedListener, so it almost certainly extends EditText and inherits them. Setting them in code rather than in the layout keeps the whole feature inside this fragment.

Confirming should reuse the existing saving path instead of writing the session a second way. I split out a small currentAddress helper that returns the trimmed field text. saveAddress then uses it both for the logged value and for the stored value. Per-keystroke saving and confirmation then agree on what an address is. A new confirmAddress calls saveAddress, then clears shouldSave, hides the soft keyboard and calls onBackPressed on the activity, the same way reset leaves the picker.

Clearing shouldSave after confirming serves two purposes. Once the value is stored and the picker is closing, no later text callback should rewrite the session. That is exactly the job the field already does for reset, so its comment has to mention confirmation as well. The flag also works as a guard. confirmAddress returns early when shouldSave is already false, so a double Done, or a Done right after reset, cannot call onBackPressed twice and pop a second screen. I considered a separate "closing" flag, but shouldSave already means "this picker has been finished". A second boolean with the same lifetime would only invite the two to drift apart.

Hiding the keyboard is needed on both exits. If the activity pops the fragment while the soft keyboard is up, the keyboard tends to stay open over the search filter screen. So a hideKeyboard helper asks the InputMethodManager to hide the window of addressInput's token. Reset calls it too, right before its own onBackPressed. The helper returns early when getActivity() is null or addressInput has not been created, and it tolerates a null system service. confirmAddress likewise only calls onBackPressed when there is an activity. Reset keeps calling getActivity() directly as it does today, because it only runs from a click on a live view.

I considered trimming the text inside the EditText itself by calling setText with the trimmed value. I rejected it. Rewriting the field while the user types would fight with the cursor and fire afterTextChanged recursively. Trimming only what goes into the session leaves the input untouched, so a user can still type "Neu " on the way to "Neustadt". The stored value is just clean at every step.

The call to updateView from loadData sets the text programmatically. Since the listener is attached by then, that fires afterTextChanged and saveAddress, which now stores the trimmed version of what was just shown. That is harmless, because a value coming from the session or from the filter is either already clean or gets cleaned once. In onCreateView, updateView still runs before the TextWatcher is added, so the initial fill triggers no save there.

Here are some examples. A user types "Hamburg" and presses Done. Today the session holds "Hamburg", the keyboard's action key does nothing that closes the picker, and the user must press back. Afterwards the session holds "Hamburg", the keyboard hides and the picker closes. The SearchTest case that types "Hamburg" into R.id.address therefore still leaves the same session value. Now take "  Altona  " followed by Done. Today the session would hold "  Altona  " once the user backs out. Afterwards it holds "Altona" and the picker closes.

Another example is a field of three spaces. Today session.domicile becomes "   ". Then isEmpty() is false, so a later loadData will not take the filter domicile, and showSessionDomicile puts the spaces back into the input. Afterwards the session holds "", the same marker reset produces. The filter domicile can then fill it on the next load, and the input stays empty when there is nothing to show.

Callers notice only small differences. SearchFilterFragment still creates the picker through newInstance(), and nothing public is renamed. The logged "save" value is now trimmed like the stored one, which is the point of sharing currentAddress. The session domicile no longer keeps surrounding whitespace. Reset still stores "" and goes back, with the keyboard now hidden first. Nothing here touches what is sent to the server. As the class comment says, the domicile in the session is not sent anyway. I extend that comment to mention trimming and the Done action.

A test should pin down four things. Typing text with surrounding spaces leaves the trimmed value in Store.instance.session.domicile. Typing only spaces leaves "". Sending IME_ACTION_DONE on R.id.address stores the text and leaves the picker. A Done after reset keeps the session at "" rather than writing the field back. It would also be worth checking that two Done actions in a row pop only one screen. The existing test that types "Hamburg" should keep passing unchanged.

@@ -1,11 +1,16 @@
 package hamburg.appbase.datingmessenger.pickers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +28,8 @@
 /**
  * Picker for the domicile (address) of the search filter. The text is kept in
  * Store.instance.session and not sent to the server; the saved filter domicile only fills an empty
- * session value.
+ * session value. Surrounding whitespace is dropped before storing, and the keyboard's Done action
+ * confirms the address and closes the picker.
  */
 public class AddressPickerFragment extends BaseGalleryFragment implements View.OnClickListener {
 
@@ -31,7 +37,8 @@
 	private CustomFontEditText addressInput;
 
 	/**
-	 * Cleared by reset so later text callbacks cannot overwrite the empty value stored there.
+	 * Cleared by reset so later text callbacks cannot overwrite the empty value stored there, and
+	 * by confirming so the picker is only closed once.
 	 */
 	private boolean shouldSave = true;
 
@@ -57,11 +64,37 @@
 		}
 	}
 
+	/**
+	 * The typed address without surrounding whitespace, so blank input counts as no address.
+	 */
+	private String currentAddress() {
+		return addressInput.getText().toString().trim();
+	}
+
 	private void saveAddress() {
 		if (shouldSave) {
-			AppConfig.logEvent("save", addressInput.getText().toString());
-			Store.instance.session.domicile = addressInput.getText().toString();
+			String address = currentAddress();
+			AppConfig.logEvent("save", address);
+			Store.instance.session.domicile = address;
 		}
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null || addressInput == null) return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Stores the typed address and leaves the picker. Does nothing once the picker was reset or
+	 * already confirmed.
+	 */
+	private void confirmAddress() {
+		if (!shouldSave) return;
+		saveAddress();
+		shouldSave = false;
+		hideKeyboard();
+		if (getActivity() != null) getActivity().onBackPressed();
 	}
 
 	@Override
@@ -117,6 +150,23 @@
 			}
 		});
 
+		addressInput.setSingleLine(true);
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send Enter as a key event instead of the Done action
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmAddress();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		resetButton.setAnimatedClickListener(this, R.anim.buttonanimation);
 		return view;
 	}
@@ -129,6 +179,7 @@
 				shouldSave = false;
 				// An empty string marks the session domicile as unset.
 				Store.instance.session.domicile = "";
+				hideKeyboard();
 				getActivity().onBackPressed();
 				break;
 		}
